Saving an image from the preview screen, or a batch of statuses from the gallery, writes into the W_Bubble_Chat/Media folder under the source file's own name. Anything already saved there under that name is silently replaced. This happens when the same status name comes back later, or when two picked files share a name in one batch. Users lose earlier saves without warning. These two save paths should keep whatever is already in the folder and store the new copy under a numbered variant of the name, such as "pic (1).jpg". The video save path should stay as it is.

Today the ImagePreview branch builds its destination as a File from the external storage directory plus "/W_Bubble_Chat//Media/" and the name that FilenameUtils.getName takes from fileUriImage. The GalleryAdapterWhats branch does the same for each entry of fileUriImageList, using sourceFile.getName(). Both then call FileUtils.copyFile from commons-io. That call writes over an existing destination. So the folder holds at most one file per name, and the newest save always wins.

The problem comes from using the bare source name as the destination name. Status files from different days or chats can share a name, and a batch from the gallery can contain two sources with the same name in different directories. In that second case the loop copies the first file and then immediately replaces it with the second. The user sees the saved toast and has no hint that anything is gone.

The VideoActivity branch is a separate design. It goes through copyFileOrDirectory and copyFile. It keeps the directory structure under copypath, and it deliberately shows "This video is already saved" and rewrites the same path when the file exists. Its destination path matters for mirroring a tree, so I leave that branch and its helpers untouched. The feature applies only to the flat Media folder.

One option is to skip the copy when the destination exists. That would stop the loss, but a different file with the same name would never get saved. Another option is to append a timestamp. That gives unreadable names and changes the name even when nothing clashes. I prefer the common desktop convention. The name stays exactly as it was when free, and only a clash produces "base (n).ext", with n counting up from 1 until a free name turns up.

I factor this into two small private helpers. One, mediaDirectory, builds the folder from a new MEDIA_FOLDER constant, which keeps the same "/W_Bubble_Chat//Media/" string, so the two branches no longer repeat the literal. A single-argument File built from that string collapses the doubled separator just as the old two-argument form did, so the folder itself does not move. The other helper, uniqueDestination, takes the folder and the wanted name and returns the first free File. It splits the name with FilenameUtils.getBaseName and getExtension, which the file already imports through commons-io, so no new import is needed.

Names without an extension must not gain a trailing dot, so the suffix is empty when getExtension returns an empty string. Names that begin with a dot, like ".nomedia", have an empty base name under FilenameUtils. Numbering those as " (1).nomedia" would be strange, so in that case I treat the whole name as the base and put the number at the end. A name like "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable because only the last extension matters for opening the file.

For the gallery batch, the choice of name happens inside the loop, right before each copy. So the second of two same-named sources finds the first already on disk and takes the next number. The existing behaviour where a failed file does not stop the loop, clears saved and shows its own failure toast stays as it is. The toasts in both branches are untouched. That includes the ImagePreview branch still showing its saved toast inside the try before the shared one after the branches. Fixing that is a different matter.

Take a concrete case. The Media folder already contains pic.jpg, and ImagePreview passes fileUriImage "/a/b/pic.jpg". Under the present lines savedFile is <external storage>/W_Bubble_Chat/Media/pic.jpg and the old picture is overwritten. Under the new lines uniqueDestination sees pic.jpg exists, tries "pic (1).jpg", finds it free and copies there. Both pictures survive. If "pic (1).jpg" also existed, the result would be "pic (2).jpg".

A second case: the folder is empty and GalleryAdapterWhats passes ["/s/x/a.mp4", "/t/a.mp4"]. Today both copies target Media/a.mp4 and only the second file's content remains. With the change the first goes to Media/a.mp4 and the second to Media/a (1).mp4.

One caller-visible difference goes beyond the clash itself. Saving a file that already lives in the Media folder would, under the present lines, target the very same path. FileUtils.copyFile probably rejects that with an IOException, which shows the failure toast. Now the destination is a numbered sibling, so the save succeeds and produces a duplicate. I think that is the consistent outcome for a "never replace" rule, and it only arises if a caller offers media from that folder itself, which the preview and status screens probably do not.

The existence check and the copy are not atomic. Two saves racing for the same name could still collide. This activity copies on the main thread from a single click handler, though, so that is not a practical concern. The loop always ends, because each iteration tries a fresh number and a folder cannot hold unboundedly many taken names. I mend the class header and the comment above the ImagePreview destination, since both describe the old naming. The header also gets reflowed around the new sentence.

A test should pin down several things. A free name is used unchanged. One clash yields "name (1).ext" and two clashes yield "name (2).ext". An extensionless name gets no dot. A dot-leading name is numbered at the end. Two same-named sources in one gallery batch end up as two distinct files with their own contents. It should also check that the VideoActivity path still writes to copypath under the plain source name.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm saving media to the device. Save copies according to className.
  * ImagePreview and GalleryAdapterWhats copy into a W_Bubble_Chat/Media folder under external
- * storage using commons-io. VideoActivity copies a file or a whole directory tree into copypath
- * through copyFileOrDirectory and copyFile. A saved toast follows when no copy failed, each failed
+ * storage using commons-io; a name that is already taken there gets a numbered variant such as
+ * "pic (1).jpg", so earlier saves are never replaced. VideoActivity copies a file or a whole
+ * directory tree into copypath through copyFileOrDirectory and copyFile. A saved toast follows
+ * when no copy failed, each failed
  * copy shows its own failure toast, and the screen finishes after any outcome.
  */
 package com.rennelia.bubblechat.updated_ui_prompt;
@@ -63,6 +65,11 @@
      * Destination directory, used only by the VideoActivity branch.
      */
     private String copypath;
+    /**
+     * Media folder under external storage for the ImagePreview and GalleryAdapterWhats branches.
+     * File collapses the doubled separator, so this resolves to W_Bubble_Chat/Media.
+     */
+    private static final String MEDIA_FOLDER = "/W_Bubble_Chat//Media/";
 
 
     @Override
@@ -102,9 +109,9 @@
                 // Cleared by any copy that fails, and by a className that matches no branch.
                 boolean saved = true;
                 if (className.equalsIgnoreCase("ImagePreview")) {
-                    // File collapses the doubled separator, so "/a/b/pic.jpg" is saved as
-                    // <external storage>/W_Bubble_Chat/Media/pic.jpg.
-                    File savedFile = new File(Environment.getExternalStorageDirectory() + "/W_Bubble_Chat//Media/", FilenameUtils.getName(fileUriImage));
+                    // "/a/b/pic.jpg" is saved as <external storage>/W_Bubble_Chat/Media/pic.jpg, or
+                    // as pic (1).jpg, pic (2).jpg and so on when that name is already taken.
+                    File savedFile = uniqueDestination(mediaDirectory(), FilenameUtils.getName(fileUriImage));
                     File sourceFile = new File(fileUriImage);
                     try {
                         FileUtils.copyFile(sourceFile, savedFile);
@@ -127,7 +134,9 @@
                     // saved, while later files are still copied.
                     for (int a = 0; a < fileUriImageList.size(); a++) {
                         File sourceFile = new File(fileUriImageList.get(a));
-                        File savedFile = new File(Environment.getExternalStorageDirectory() + "/W_Bubble_Chat//Media/", sourceFile.getName());
+                        // Picked per file, so two sources sharing a name in one batch both survive:
+                        // the second finds the first already copied and takes the next number.
+                        File savedFile = uniqueDestination(mediaDirectory(), sourceFile.getName());
                         try {
                             FileUtils.copyFile(sourceFile, savedFile);
 
@@ -161,6 +170,13 @@
             }
         });
 
+    }
+
+    /**
+     * Folder that the ImagePreview and GalleryAdapterWhats branches save into.
+     */
+    private File mediaDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + MEDIA_FOLDER);
     }
 
     /**
@@ -267,4 +283,29 @@
         }
 
     }
+
+    /**
+     * Returns a file in dir named name when that name is free. Otherwise returns the first free
+     * "base (n).ext", with n counting up from 1. Names without an extension get no trailing dot,
+     * and names starting with a dot (such as ".nomedia") are numbered at the end instead.
+     */
+    private File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String baseName = FilenameUtils.getBaseName(name);
+        String extension = FilenameUtils.getExtension(name);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        if (baseName.isEmpty()) {
+            baseName = name;
+            suffix = "";
+        }
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + " (" + index + ")" + suffix);
+            index++;
+        }
+        return candidate;
+    }
 }
